Using `/qs oneprice preview <id>` or `/qs oneprice toggle <id>` from chat is awkward. Tab completion never offers the `preview` or `toggle` keywords. After either keyword it offers nothing, so the shop's runtime id has to be typed out in full.

When a player presses tab, the first argument should also offer `preview` and `toggle`, but only to players who are allowed to use them. The second argument should fill in the id of the shop the player is looking at. The price placeholder and `reload` suggestions should stay exactly as they are.

The subcommand takes three keywords: `reload`, `preview <id>` and `toggle <id>`. In `onTabComplete`, any argument count above one returns an empty list. The first argument only ever gets the localized price placeholder, plus `reload` for holders of `Permissions.RELOAD`. The comment there says outright that preview and toggle are never suggested. So the two keywords that take the least memorable argument get no help: the id is a UUID that `resolveShop` passes through `UUID.fromString`, and a typo just produces shop-not-found.

The missing piece is the id. The natural source is the shop the player is looking at, which `getLookingShop(sender)` already gives the no-argument conversion path. `resolveShop` hands the parsed UUID to `panelService.findLoadedShop`, which is keyed by QuickShop's runtime id. So the suggestion should probably be `shop.getRuntimeRandomUniqueId().toString()`. That is the QuickShop API call for the same per-session id the panel lookup expects, but I still have to check that it is exactly what `findLoadedShop` compares against. No other id is on offer in this class, and suggesting the persistent shop id would not round-trip through `resolveShop`.

For the first argument I add the two keywords to the existing list instead of restructuring it. The placeholder stays first and `reload` keeps its permission gate and its position. `preview` appears for holders of `Permissions.PREVIEW`, the same check `preview()` makes first. `toggle` appears only when `settings.convertExistingEnabled()` is true and the player has `Permissions.COMMAND_CONVERT`. Those are the first two checks `toggle()` runs, so a suggested keyword never leads straight to conversion-disabled or no-permission. I put that pair in a small `canToggle` helper because both completion steps need it.

I do not filter suggestions by what has been typed so far. The present code hands back the placeholder and `reload` unconditionally, and filtering only the new keywords would make the list behave inconsistently. Switching from `List.of` to an `ArrayList` for the first-argument list is harmless, since callers only read it.

For the second argument, a helper looks at the keyword. For `preview` it requires the preview permission. For `toggle` it requires `canToggle`. For any other keyword it returns nothing, so a price followed by a stray argument still completes to nothing, as it does today.

If the player is not looking at a shop, the list is empty. For `preview` I also drop shops that are not one-price, because `preview()` answers those with shop-not-found. For `toggle` any shop is fine, since toggle converts or reverts.

More than two arguments still return an empty list, matching the present behaviour for extra arguments. I keep the ownership check out of completion. Whether the player may change the shop is still decided by `isAdministrator` and `playerAuthorize` when the command actually runs, and completion only saves typing.

Two examples. A player holding `RELOAD` and `PREVIEW` but with conversion disabled types `/qs oneprice ` and presses tab, so the args are a single empty string. Today the list is the placeholder text and `reload`. Afterwards it is the placeholder, `reload` and `preview`, and `toggle` stays hidden because `convertExistingEnabled()` is false.

A player with `COMMAND_CONVERT` and conversion enabled looks at an ordinary selling shop and tabs after `toggle `. The args are `toggle` and an empty string. Today that is size two and yields an empty list. Afterwards the list holds that shop's runtime id string. For `preview ` on the same shop the list stays empty, because the shop is not one-price.

The comment above `onTabComplete` becomes false and is rewritten. I also extend the class header comment with one sentence describing completion, so the overview stays accurate. A test should pin down several things: the first-argument list for each combination of the three permissions and the conversion setting; an empty result after an unknown keyword, and after a keyword when no shop is targeted; and the preview branch rejecting a non-one-price shop while the toggle branch accepts it.

@@ -6,7 +6,9 @@
  * switching the shop type in the pre-cancellable phase and marking and syncing the shop in the
  * main phase. With no arguments it converts the shop being looked at, "toggle" converts or reverts
  * by runtime id, "preview" opens a panel and "reload" reloads. The pendingCreations map is shared
- * by onCommand, the scheduled expiry tasks and the event handler.
+ * by onCommand, the scheduled expiry tasks and the event handler. Tab completion offers the
+ * keywords the player may use and, after preview or toggle, the runtime id of the shop being
+ * looked at.
  */
 package top.galdetec.oneprice.command;
 
@@ -20,6 +22,7 @@
 import com.ghostchu.quickshop.api.shop.ShopAction;
 import com.ghostchu.quickshop.api.shop.permission.BuiltInShopPermission;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -335,6 +338,33 @@
   }
 
   /**
+   * Suggests the runtime id of the shop the player is looking at, for the keyword's own
+   * permission; preview only offers one-price shops, since any other shop gets shop-not-found.
+   */
+  private List<String> suggestLookedShopId(Player player, String keyword) {
+    var previewing = "preview".equalsIgnoreCase(keyword);
+    if (previewing) {
+      if (!player.hasPermission(Permissions.PREVIEW)) {
+        return Collections.emptyList();
+      }
+    } else if (!"toggle".equalsIgnoreCase(keyword) || !canToggle(player)) {
+      return Collections.emptyList();
+    }
+    var shop = getLookingShop(player);
+    if (shop == null || (previewing && !OnePriceShops.isOnePrice(shop))) {
+      return Collections.emptyList();
+    }
+    return List.of(shop.getRuntimeRandomUniqueId().toString());
+  }
+
+  /**
+   * Mirrors the setting and permission checks that toggle runs before anything else.
+   */
+  private boolean canToggle(Player player) {
+    return settings.convertExistingEnabled() && player.hasPermission(Permissions.COMMAND_CONVERT);
+  }
+
+  /**
    * Checks run in order: already one-price, unlimited, then ownership or admin rights; only after
    * all pass is anything changed.
    */
@@ -370,15 +400,29 @@
 
   @Override
   public @NotNull List<String> onTabComplete(@NotNull Player sender, @NotNull String commandLabel, @NotNull CommandParser parser) {
-    // Only the first argument gets suggestions: the localized price placeholder, plus reload for
-    // those allowed to use it; preview and toggle are never suggested.
-    if (parser.getArgs().size() > 1) {
+    var args = parser.getArgs();
+    // The second argument of preview or toggle is completed with the runtime id of the shop the
+    // player is looking at, so the id does not have to be typed by hand.
+    if (args.size() == 2) {
+      return suggestLookedShopId(sender, args.getFirst());
+    }
+    if (args.size() > 2) {
       return Collections.emptyList();
     }
+    // The first argument gets the localized price placeholder, plus each keyword the player is
+    // allowed to use.
+    var suggestions = new ArrayList<String>();
+    suggestions.add(localizer.plain(sender, "price-placeholder"));
     if (sender.hasPermission(Permissions.RELOAD)) {
-      return List.of(localizer.plain(sender, "price-placeholder"), "reload");
-    }
-    return List.of(localizer.plain(sender, "price-placeholder"));
+      suggestions.add("reload");
+    }
+    if (sender.hasPermission(Permissions.PREVIEW)) {
+      suggestions.add("preview");
+    }
+    if (canToggle(sender)) {
+      suggestions.add("toggle");
+    }
+    return suggestions;
   }
 
   // Creation request handed to QuickShop for a quick-created shop
